Relative time labels and timestamp conversion only understand one exact date layout each. getTimeFromString accepts just "yyyy-MM-dd HH:mm:ss" and hands anything else back unchanged. parseStr2Timestamp accepts just the ISO form with seconds and a trailing Z, and returns 0 for anything else. That includes the same ISO form with milliseconds and the plain layout getTimeFromString reads. Both should understand the same set of common server layouts: ISO with a trailing Z (with or without milliseconds) read as UTC, and dash or slash dates with or without a time. Strings that parse today must give the same result.

The string-handling side of these helpers is narrow. getTimeFromString builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, it prints the stack trace and returns the input unchanged. parseStr2Timestamp builds a different single format, "yyyy-MM-dd'T'HH:mm:ss'Z'" pinned to UTC, and returns 0 when parsing throws. The two methods share no knowledge of layouts. A string that one of them understands is rejected by the other.

Two concrete inputs show the gap. Take "2021-03-04T05:06:07.890Z". Today getTimeFromString fails because its pattern wants a space after the day and finds a 'T', so the raw ISO string ends up in the UI. parseStr2Timestamp also fails on the same input, because after the seconds its pattern wants the literal Z and finds a '.', so it returns 0. Now take "2021/03/04 10:00:00". Both methods reject it, so one caller shows it unchanged and the other turns it into 0. Plain ISO with milliseconds and slash-separated dates are very common in server payloads, so the narrowness is a real weakness. It is not a hypothetical one.

I want one ordered list of accepted layouts that both methods read through. Patterns ending in a literal 'Z' are parsed in UTC, which is what parseStr2Timestamp already does for its one pattern. All other patterns use the default time zone, which is what getTimeFromString already does. I can key the zone off the pattern text itself, pattern.endsWith("'Z'"), so the list stays a plain String array and the existing comment's reasoning about the literal Z carries over unchanged. The list has the ISO forms with and without milliseconds, "yyyy-MM-dd'T'HH:mm:ss" without a zone, the dash layouts with seconds, with minutes only, and date only, and the same three with slashes.

The subtle part is how much of the input a layout must consume. The old code calls parse(String), and that accepts a match at the start of the text and ignores whatever follows. If I keep that tolerance for every layout in the list, "yyyy-MM-dd" would happily match the front of "2021-03-04T05:06:07+08:00" and produce local midnight. That is a confidently wrong value where today's code gives 0 or the raw string. So the main pass uses parse(String, ParsePosition) and accepts a layout only when the position reaches the end of the trimmed input. This form also returns null instead of throwing, so trying several layouts does not mean catching an exception per attempt.

Strict whole-input matching on its own would break inputs that work today. "2021-03-04 10:00:00 abc" currently parses in getTimeFromString because of the prefix tolerance, and something like "2021-03-04T05:06:07Z[UTC]" currently parses in parseStr2Timestamp. To keep those, a second pass runs only over the two original layouts, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd HH:mm:ss", and lets them match a prefix exactly as before. Both of them pin down a full date and time to the second, so a prefix match there cannot collapse a longer timestamp into a bare date the way the date-only layouts could. The offset example above fails both layouts of the second pass: one at the '+', the other at the 'T'. It therefore still comes back as null, which matches today's outcome for it.

I considered simply adding a second hard-coded format to each method. That would copy the same try-and-fall-back shape into two places and leave the methods free to drift apart again. I also considered switching to a stricter, non-lenient parser. That would change results for strings that parse today, because SimpleDateFormat is lenient by default and the old calls relied on that. So every format is still built with the default leniency and the default locale, as the current lines build theirs. Nothing about how an already accepted string is interpreted changes.

The relative-label bucketing is the other half of getTimeFromString. Right now that code is duplicated almost line for line between getTimeFromTimestamp(long) and getTimeFromString. The long variant also computes a second value that nothing reads. Since I am rewriting getTimeFromString's body anyway, I am moving the bucketing into one private helper that takes a Date. Both methods call it. The arithmetic stays as it is: integer division into day, hour and minute, "刚刚" under a minute, minute + "分钟前", hour + "小时前", and a yyyy-MM-dd date once day reaches 1. The explanatory comments about future timestamps and the 90-minute example move with it. Callers such as the post, article, comment and notification lists that pass epoch values get the same strings as before.

For getTimeFromString, the empty check at the top stays, and unparseable input still comes back unchanged. The old return wrapped the input in a second TextUtils.isEmpty test. That test can never be true at that point, so returning dateString directly is equivalent. The only visible difference for an unparseable string is that no stack trace is printed any more. Nothing reaches the caller either way.

For parseStr2Timestamp, the empty check and the 0 result for failure stay. The old catch sent the ParseException to Logger.logThrowable, and I want a failed conversion to stay visible in the same log. So when no layout matches, I log a ParseException that carries the input, then return 0. ParseException is already imported. The only new import is java.text.ParsePosition.

One consequence for parseStr2Timestamp should be stated clearly. It now accepts local layouts such as "2021-03-04 10:00:00" and interprets them in the default time zone, where it used to return 0. That widening is exactly what is asked for: the two methods agree on what a date string means. Strings it accepted before are still read the same way. A "…'Z'" string matches either the strict ISO layout or, with trailing text, the prefix pass over the same pattern, and both paths use UTC.

With the new lines, "2021-03-04T05:06:07.890Z" matches the millisecond ISO layout in the first pass. parseStr2Timestamp returns the real epoch milliseconds for 05:06:07.890 UTC instead of 0. Once that instant is more than a day old, getTimeFromString renders it through the shared helper as a yyyy-MM-dd date formatted in the default zone, so a device at UTC+8 shows "2021-03-04". "2021/03/04 10:00:00" matches the slash layout with seconds. Under the old code getTimeFromString showed that raw text. Under the new code it shows "2021-03-04", or an hours or minutes label if it is recent. A date-only "2021-03-04" is read as local midnight, and once that is a day or more in the past the label is the same text the old code echoed back.

Input is trimmed before matching, so stray whitespace around a server value no longer defeats parsing. The untrimmed original is still what comes back when nothing matches. Larger fractional parts than three digits are outside what this list aims at. The layouts are tried in the order written, and within the whole-input pass order only matters between layouts that could both consume the same complete string. None of these do.

A test should pin down several cases. Both ISO forms give UTC epoch values from parseStr2Timestamp. "yyyy-MM-dd HH:mm:ss" input still gives the same label from getTimeFromString as before. A trailing-garbage variant of that layout still parses. An offset string such as "+08:00" still yields 0 from parseStr2Timestamp and the raw string from getTimeFromString. Empty input still gives 0 and "". Recent instants from either entry point give "刚刚", minute and hour labels identical to those from getTimeFromTimestamp for the same moment.

The header comment at the top currently describes only the shared bucketing. I am extending it to say that the two string entry points share one list of accepted layouts and how the time zone is chosen, so it stays an accurate summary.

@@ -2,7 +2,10 @@
  * Time helpers layered on the base library's DateUtils: duration text from seconds, the bounds of
  * today, relative "time ago" labels, and parsing of date strings to epoch milliseconds. Both
  * getTimeFromTimestamp variants and getTimeFromString share one bucketing: under a minute,
- * minutes, hours, then a yyyy-MM-dd date once a full day has passed. isSameDay gets its bounds
+ * minutes, hours, then a yyyy-MM-dd date once a full day has passed. getTimeFromString and
+ * parseStr2Timestamp read date strings through one ordered list of accepted layouts: ISO 8601
+ * with a trailing Z (with or without milliseconds) is read as UTC, while dash or slash separated
+ * dates, with or without a time, are read in the default time zone. isSameDay gets its bounds
  * from getTodayStartAndEndTime.
  */
 package com.minelio.szy.utils;
@@ -12,6 +15,7 @@
 import com.minelio.baselibs.utils.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,33 @@
 import java.util.TimeZone;
 
 public class DateUtils extends com.minelio.baselibs.utils.DateUtils {
+    /**
+     * Layouts accepted by getTimeFromString and parseStr2Timestamp, tried in order. Each one has
+     * to match the whole (trimmed) input. Layouts ending in a literal 'Z' are read as UTC; the
+     * rest use the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Tried after DATE_PATTERNS when none of them matched the whole input. These may match just
+     * the start of the input and ignore what follows, which keeps strings with trailing text
+     * parsing as they always have.
+     */
+    private static final String[] PREFIX_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * 换算时分秒
      * 视频单位
@@ -184,8 +215,13 @@
      * 输入 友好形式时间显示时分秒日期
      */
     public static String getTimeFromTimestamp(long timestamp) {
-
-        Date oldDate = new Date(timestamp);
+        return formatRelativeTime(new Date(timestamp));
+    }
+
+    /**
+     * The bucketing shared by getTimeFromTimestamp and getTimeFromString.
+     */
+    private static String formatRelativeTime(Date oldDate) {
         Date newDate = new Date();
         // A future timestamp gives a negative difference that passes every "less than" check
         // below, so it returns "刚刚".
@@ -195,7 +231,6 @@
         // "1小时前".
         long hour = time / 1000 / 3600 - 24 * day;
         long minute = time / 1000 / 60 - 24 * 60 * day - 60 * hour;
-        long second = time / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute;
         if (day < 1) {
             if (hour < 1) {
                 if (minute < 1) {
@@ -223,40 +258,16 @@
             return "";
         }
 
-        // Parsed in the default time zone.
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date oldDate = null;
-        try {
-            oldDate = df1.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Any layout in DATE_PATTERNS is accepted; UTC for a trailing 'Z', otherwise the default
+        // time zone.
+        Date oldDate = parseDate(dateString);
 
         // Unparseable input is returned unchanged instead of a relative label.
         if (oldDate == null) {
-            return TextUtils.isEmpty(dateString) ? "" : dateString;
-        }
-
-        Date newDate = new Date();
-        long time = (newDate.getTime() - oldDate.getTime());
-        long day = time / 1000 / 3600 / 24;
-        long hour = time / 1000 / 3600 - 24 * day;
-        long minute = time / 1000 / 60 - 24 * 60 * day - 60 * hour;
-
-        if (day < 1) {
-            if (hour < 1) {
-                if (minute < 1) {
-                    return "刚刚";
-                } else {
-                    return minute + "分钟前";
-                }
-            } else {
-                return hour + "小时前";
-            }
-        } else {
-            String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(oldDate);
-            return curDateStr;
-        }
+            return dateString;
+        }
+
+        return formatRelativeTime(oldDate);
     }
 
 
@@ -270,25 +281,56 @@
         if(TextUtils.isEmpty(dateStr)){
             return 0;
         }
-        //设置时间格式
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The 'Z' is matched as a literal, so the zone is set to UTC explicitly; empty or
-        // unparseable input returns 0.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-
-            //Date转时间戳
-            long time = df.parse(dateStr).getTime();
-            return time;
-
-
-        } catch (Exception e) {
-            Logger.logThrowable(e);
+        // Same layouts as getTimeFromString; a trailing 'Z' is matched as a literal and read as
+        // UTC. Empty or unparseable input returns 0.
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            Logger.logThrowable(new ParseException("Unparseable date: \"" + dateStr + "\"", 0));
             return 0;
         }
 
+        //Date转时间戳
+        return date.getTime();
+    }
+
+    /**
+     * Tries DATE_PATTERNS against the whole input, then PREFIX_PATTERNS against its start.
+     * Returns null when nothing matches.
+     */
+    private static Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String text = dateString.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWithPattern(text, pattern, true);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : PREFIX_PATTERNS) {
+            Date date = parseWithPattern(text, pattern, false);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String text, String pattern, boolean wholeInput) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        if (pattern.endsWith("'Z'")) {
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeInput && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
